Cancelling a coroutine while it loads an EPUB or PDF, or while it creates a zip resource provider, does not behave like cancellation today. The cancellation is turned into an ordinary TelnetroResult.Error, so a screen the user has left can carry on and treat it as a broken publication. When the calling coroutine has been cancelled, these suspend functions should end with the cancellation itself, and still remove the data source or resource provider they registered. Every other failure, including a timeout while the caller is still active, must keep coming back as an error result.

The three load functions and createZipResourceProvider share one shape. The work runs inside runCatching, getOrElse turns any Throwable into TelnetroResult.Error through toTelnetroException, and a when on the result then either finishes the success case or removes the registered source and returns the error. That is good for real failures, because callers never need a try block.

The cause of the problem is that runCatching catches everything, and in a coroutine everything includes CancellationException. Coroutines use that exception to unwind a cancelled caller. When one of these functions is suspended and its caller is cancelled, the exception is caught, converted and returned as data. The caller then resumes on an ordinary code path although its job is already cancelled.

A concrete case helps. Suppose createZipResourceProvider stores its source under id 5 and the caller is cancelled before the archive information arrives. Under the present code, result becomes a TelnetroResult.Error wrapping the converted cancellation, id 5 is removed from dataSources, and the caller receives that error. Any code after the call, such as showing a message or starting a fallback, runs until it happens to reach its next cancellable suspension point.

With the new behaviour the same input still removes id 5 from dataSources, but the function then throws the caller's CancellationException. Nothing after the call runs, except finally blocks and handlers that catch the exception. If the same fetch fails with an IOException while the caller is active, id 5 is removed and the caller gets TelnetroResult.Error with the converted exception, exactly as now.

The obvious fix is to catch CancellationException and rethrow it, but that is too broad. TimeoutCancellationException is a subclass of it, so a withTimeout somewhere below the channel call would start to escape as a thrown exception even though nobody cancelled the caller. Whether the bridge uses such timeouts still has to be checked, but the load functions should not depend on the answer. The useful question is whether the caller is still active, not which type of exception arrived.

So I ask the calling coroutine directly with currentCoroutineContext().ensureActive(). It returns normally if the caller's job is active and throws the job's cancellation otherwise. A timeout raised inside the call therefore passes the check and becomes an error result, while a cancelled caller never gets one. If a genuine error and a cancellation coincide, the cancellation wins, which is right because nobody is left to use the error.

There is a trap in this class that is worth a comment. The engine is itself a CoroutineScope, so an unqualified coroutineContext inside a member function resolves to the engine's own property, whose job is the engine's supervisor job. Checking that would miss a cancelled caller entirely as long as the engine was alive. currentCoroutineContext() always returns the context of the running suspend call, so it cannot be confused with the property.

Order matters as well. The check can leave the function by throwing, so the registry entry has to be removed before it. If the check came first, each cancelled load would leave its data source or provider registered under an id that no publication refers to. For the same reason I cannot simply place the check inside the existing getOrElse block, since that runs before the branch that does the removal.

The endings of the EPUB data-source load, the EPUB provider load and the PDF load are almost identical: launch PublicationLoadedContinuation on success, or remove one map entry and return an error on failure. Adding the same ordered check to three copies invites them to drift apart. I prefer one private function, finishLoad, that takes the outcome, a lambda that releases the source and a lambda that runs after a successful load. The runCatching block can then return the plain publication instead of wrapping it in TelnetroResult.Success first.

finishLoad is generic in the publication type, so each call keeps its concrete type and can read sourcePublication.hashSignature in its own success lambda. I leave the launch at the call sites instead of moving it into the helper, because the session options and signature come from each config and publication. The launch still happens only after success, and the function still returns without waiting for it.

createZipResourceProvider does not fit that helper. Its success case also removes the source and builds a provider from the archive information, so it returns something different from what it fetched. Forcing it through finishLoad would need a mapping step that only one caller uses. There I keep the when and put the check in the error branch, right after the removal. The comment above its runCatching says that any exception becomes an error result, which would no longer be true, so it has to mention the cancelled caller.

The placeholder id keeps working. If the block throws before a source is registered, the id is still -1 and removing it removes nothing, whether the function then returns an error or throws. A caller whose context has no job at all is also fine, because ensureActive does nothing in that case, and such a caller cannot be cancelled anyway. A load that has already succeeded does not reach the check, so its result is returned as it is today.

For callers the signatures are unchanged, and the engine is still constructed and used as a ReadingSystemEngine in the same way. The visible difference is limited to suspend callers that are cancelled: they now see a CancellationException where they got an error result. Callback callers are probably affected only when the engine's own scope is cancelled, and then onError would probably no longer fire; how CallbackBridge treats a thrown cancellation should be confirmed. One thing stays open: if the engine side finishes opening a publication after the caller is gone, it may keep it open, and that needs an answer from the channel, not from here.

Tests should use a fake channel that suspends until it is released. For each of the three loads and for the zip provider, cancelling the caller should produce a CancellationException and no TelnetroResult, leave the matching registry map empty, and launch no continuation. A second case should make the channel throw a TimeoutCancellationException while the caller is active and expect TelnetroResult.Error. A third should throw an IOException and expect the same error result and clean-up as before. Together they separate the caller-state check from a simple rethrow by type.

@@ -62,6 +62,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.CoroutineContext
@@ -247,7 +249,8 @@
         // Placeholder until the data source has been registered
         var dataSourceId = SourceId.DataSourceId(-1)
         // Any exception in the block, including from the channel fetch, becomes an error result
-        // through toTelnetroException.
+        // through toTelnetroException, unless the calling coroutine has been cancelled; then the
+        // error branch below throws the cancellation.
         val result = runCatching {
             // Post-increment: if nextId is 5, this source is stored under id 5 and the counter
             // moves to 6. Data sources and resource providers share this counter, so their ids do
@@ -284,7 +287,10 @@
             }
 
             is TelnetroResult.Error -> {
+                // Removed before the check below, which throws if the calling coroutine has been
+                // cancelled and returns normally otherwise.
                 sessionRegistry.dataSources.remove(dataSourceId)
+                currentCoroutineContext().ensureActive()
                 TelnetroResult.Error(result.exception)
             }
         }
@@ -384,26 +390,48 @@
             // Resetting to 0 keeps a later load that starts no timer from logging a stale
             // duration.
             TraceProvider.sectionStartNanos = 0L
-            TelnetroResult.Success(publication)
-        }.getOrElse { error -> TelnetroResult.Error(error.toTelnetroException()) }
+            publication
+        }
         // The continuation is launched only after a successful load, so the publication is already
         // registered when it runs.
-        return when (result) {
-            is TelnetroResult.Success -> {
-                val readingSessionOptions = config.readingSessionOptions
-                // The launch does not wait for the continuation; this method returns while it is
-                // still pending on the main dispatcher.
-                launch { PublicationLoadedContinuation(this@ReadingSystemEngineImpl, readingSessionOptions, result.data.sourcePublication.hashSignature)() }
-                TelnetroResult.Success(result.data)
-            }
-
-            is TelnetroResult.Error -> {
-                // Only the data source is removed on failure, keeping the registry free of sources
-                // with no publication.
-                sessionRegistry.dataSources.remove(dataSourceId)
-                TelnetroResult.Error(result.exception)
-            }
-        }
+        return finishLoad(
+            result,
+            // Only the data source is removed on failure, keeping the registry free of sources
+            // with no publication.
+            releaseSource = { sessionRegistry.dataSources.remove(dataSourceId) },
+        ) { publication ->
+            val readingSessionOptions = config.readingSessionOptions
+            // The launch does not wait for the continuation; this method returns while it is
+            // still pending on the main dispatcher.
+            launch { PublicationLoadedContinuation(this@ReadingSystemEngineImpl, readingSessionOptions, publication.sourcePublication.hashSignature)() }
+        }
+    }
+
+    /**
+     * Shared end of every publication load. A loaded publication is passed to onLoaded and
+     * returned as a success. A failed load releases its source and is returned as an error result,
+     * unless the calling coroutine has been cancelled; then the cancellation is thrown.
+     */
+    private suspend fun <T : Any> finishLoad(
+        outcome: Result<T>,
+        releaseSource: () -> Unit,
+        onLoaded: (T) -> Unit,
+    ): TelnetroResult<T> {
+        return outcome.fold(
+            onSuccess = { publication ->
+                onLoaded(publication)
+                TelnetroResult.Success(publication)
+            },
+            onFailure = { error ->
+                // Released first, because the check below throws when the caller is cancelled.
+                releaseSource()
+                // This checks the caller's context, not this engine's coroutineContext property.
+                // A cancellation raised while the caller is still active, such as a timeout
+                // inside the load, stays an ordinary error result.
+                currentCoroutineContext().ensureActive()
+                TelnetroResult.Error(error.toTelnetroException())
+            },
+        )
     }
 
     /**
@@ -467,23 +495,18 @@
                 Log.d("TelnetroDiagnostics", "publication loaded in ${Calendar.getInstance().timeInMillis - TraceProvider.sectionStartNanos}ms")
             }
             TraceProvider.sectionStartNanos = 0L
-            TelnetroResult.Success(publication)
-        }.getOrElse { error -> TelnetroResult.Error(error.toTelnetroException()) }
+            publication
+        }
         // The same success and failure handling as the data-source path, but keyed on the resource
         // provider map.
-        return when (result) {
-            is TelnetroResult.Success -> {
-                val readingSessionOptions = config.readingSessionOptions
-                launch { PublicationLoadedContinuation(this@ReadingSystemEngineImpl, readingSessionOptions, result.data.sourcePublication.hashSignature)() }
-                TelnetroResult.Success(result.data)
-            }
-
-            is TelnetroResult.Error -> {
-                // Removes whichever provider was stored under the id, plain or wrapping; with the
-                // placeholder -1 nothing is removed.
-                sessionRegistry.resourceProviders.remove(resourceProviderId)
-                TelnetroResult.Error(result.exception)
-            }
+        return finishLoad(
+            result,
+            // Removes whichever provider was stored under the id, plain or wrapping; with the
+            // placeholder -1 nothing is removed.
+            releaseSource = { sessionRegistry.resourceProviders.remove(resourceProviderId) },
+        ) { publication ->
+            val readingSessionOptions = config.readingSessionOptions
+            launch { PublicationLoadedContinuation(this@ReadingSystemEngineImpl, readingSessionOptions, publication.sourcePublication.hashSignature)() }
         }
     }
 
@@ -533,22 +556,17 @@
                 Log.d("TelnetroDiagnostics", "publication loaded in ${Calendar.getInstance().timeInMillis - TraceProvider.sectionStartNanos}ms")
             }
             TraceProvider.sectionStartNanos = 0L
-            TelnetroResult.Success(publication)
-        }.getOrElse { error -> TelnetroResult.Error(error.toTelnetroException()) }
-        // Failures are returned as results and not thrown, so callers get the error branch of the
-        // result.
-        return when (result) {
-            is TelnetroResult.Success -> {
-                val readingSessionOptions = config.readingSessionOptions
-                launch { PublicationLoadedContinuation(this@ReadingSystemEngineImpl, readingSessionOptions, result.data.sourcePublication.hashSignature)() }
-                TelnetroResult.Success(result.data)
-            }
-
-            is TelnetroResult.Error -> {
-                // Removes the data source registered for this failed load.
-                sessionRegistry.dataSources.remove(dataSourceId)
-                TelnetroResult.Error(result.exception)
-            }
+            publication
+        }
+        // Failures are returned as results and not thrown; only the cancellation of the calling
+        // coroutine leaves this method as an exception.
+        return finishLoad(
+            result,
+            // Removes the data source registered for this failed load.
+            releaseSource = { sessionRegistry.dataSources.remove(dataSourceId) },
+        ) { publication ->
+            val readingSessionOptions = config.readingSessionOptions
+            launch { PublicationLoadedContinuation(this@ReadingSystemEngineImpl, readingSessionOptions, publication.sourcePublication.hashSignature)() }
         }
     }
 
